Whether an interstitial ad counts as fresh is fixed at 59 minutes, written twice, once in the readiness check and once in the expiry check. Integrators whose mediation partners expire ads sooner have no way to shorten this window. The window should be configurable per manager and rejected when it is not positive. Existing callers must keep exactly today's 59-minute default and behaviour.

Both isAdReady and isExpired compare the age of the loaded ad, System.currentTimeMillis() minus loadedTimestamp, against the literal 3540000L. isAdReady requires the age to be strictly below it, and isExpired requires it to be at or above it. The field comment on loadedTimestamp repeats the number as 3,540,000 ms. Because the value is a literal in two separate expressions, a manager cannot use a shorter or longer window. The two checks could also drift apart if someone edits one and forgets the other, which would leave a band of ages where an ad is neither ready nor expired.

I want one instance field, expiryWindowMillis, with a field initializer of 3540000L, and both checks reading it. A field initializer runs before the constructor body, so the constructor needs no change and every manager built today still gets 59 minutes. That covers callers that construct a manager, set useTestAd and call load. I also want a setter, setExpiryWindow, that returns the manager so it chains the way parseOrder does, and that throws IllegalArgumentException for zero or negative values. This matches how the constructor reports a bad item list. A non-positive window would make isAdReady false for every loaded ad. loadAd decides whether to request again by checking !isAdReady() together with isLoading(), so every loadAd call that finds no load in progress would then request a new ad, and it is better to refuse that value at the door. The field stays public like every other field here. The setter is the checked path, and its doc comment and the field's say so.

One edge case is the boundary. With the field in place, an age exactly equal to the window still makes isAdReady false and isExpired true, because the < and >= comparisons stay as they are. Only the right-hand side changes. Another is an ad that is not yet stamped (loadedTimestamp -1). It is still neither ready nor expired, because the loadedTimestamp > 0L guards stay. Changing the window after a load takes effect on the next call, since both methods compute the age on every call. I have to rewrite the loadedTimestamp comment and the doc comments of both methods so they name the field and no longer state the fixed 59 minutes.

As an example, take an ad stamped 2,400,000 ms ago. At present, and with the default window, isAdReady is true and isExpired is false. After setExpiryWindow(1800000L), the same ad gives isAdReady false and isExpired true. The next load path would then see the ad as not ready and, if it is not already loading, clear loadedTimestamp and request again. An ad stamped 3,000,000 ms ago is ready under the default, and is still ready after setExpiryWindow(3600000L).

A test should check that a new manager reports expiryWindowMillis as 3540000L, that setExpiryWindow(0L) and a negative value throw, and that setExpiryWindow returns the same instance. The existing readiness test that calls load and asserts isAdReady should still pass unchanged.

@@ -62,10 +62,15 @@
      */
     public long firstLoadTime;
     /**
-     * Stays at -1 until onAdLoaded stamps it. isAdReady and isExpired measure the 3,540,000 ms (59
-     * minute) freshness window from this value.
+     * Stays at -1 until onAdLoaded stamps it. isAdReady and isExpired measure the freshness window
+     * in expiryWindowMillis from this value.
      */
     public long loadedTimestamp;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds. Defaults to 3,540,000 ms (59 minutes).
+     * Change it through setExpiryWindow, which rejects values that are not positive.
+     */
+    public long expiryWindowMillis = 3540000L;
     public long loadDurationMillis;
     public long closedTimestamp;
     /**
@@ -378,21 +383,36 @@
     }
 
     /**
-     * An ad is ready only when it is loaded, stamped by onAdLoaded and less than 59 minutes old.
+     * Sets how long a loaded ad counts as fresh. The value must be positive, otherwise an
+     * IllegalArgumentException is thrown. It applies at once to an ad already loaded, since
+     * isAdReady and isExpired measure the age from loadedTimestamp on each call.
+     */
+    public InterstitialAdManager setExpiryWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.expiryWindowMillis = millis;
+        return this;
+    }
+
+    /**
+     * An ad is ready only when it is loaded, stamped by onAdLoaded and younger than
+     * expiryWindowMillis.
      */
     public boolean isAdReady() {
         return interstitialAd != null && interstitialAd.isLoaded() && loadedTimestamp > 0L
-                && System.currentTimeMillis() - loadedTimestamp < 3540000L;
-    }
-
-    /**
-     * An ad is expired when no ad object exists, or when a stamped ad is at least 59 minutes old.
-     * An ad that has not loaded yet (timestamp -1) does not count as expired.
+                && System.currentTimeMillis() - loadedTimestamp < expiryWindowMillis;
+    }
+
+    /**
+     * An ad is expired when no ad object exists, or when a stamped ad is at least
+     * expiryWindowMillis old. An ad that has not loaded yet (timestamp -1) does not count as
+     * expired.
      */
     public boolean isExpired() {
         return interstitialAd == null ||
                 (loadedTimestamp > 0L
-                    && System.currentTimeMillis() - loadedTimestamp >= 3540000L);
+                    && System.currentTimeMillis() - loadedTimestamp >= expiryWindowMillis);
     }
 
     /**
